splitIntoParts hangs when chunk is zero or negative. A zero chunk never reduces the total, and a negative one makes it grow, so the loop keeps adding parts until memory runs out. The only warning is an inline comment. Today's callers pass 10 or 20, but one computed or mistyped chunk would freeze the pet screen with no clue why. A non-positive chunk should fail at once with a clear error that names the bad value. The documented contract should say so. Positive chunks must keep giving exactly the parts they give today.

splitIntoParts builds its result with a single loop: while total > chunk it appends chunk and subtracts chunk from total. After the loop it appends whatever is left if that remainder is positive. With a positive chunk each pass strictly lowers total, so the loop ends. For (55, 20) the loop runs twice, leaving 15, and the method returns [20, 20, 15]. For (40, 20) the strict comparison stops at 20, and the tail adds it, giving [20, 20]. Those results are right and must not move.

The weakness lies entirely in the chunk argument. The inline comment already admits it: "chunk must be positive for the loop to end." Nothing enforces that. With chunk 0 and total 15, the test 15 > 0 holds, a 0 is appended, and total stays 15. The same test holds on every later pass, so the list of zeros grows until the heap is gone. With chunk -5 and total 15, every pass appends -5 and raises total by 5. The condition only fails after total wraps around past the int limit, hundreds of millions of iterations later, and in practice the list exhausts memory well before that. Either way the caller gets a hang or an OutOfMemoryError, not a result.

The method is used to split a happiness increment into animation steps, with a chunk of 20 or 10 depending on the amount. It is also used in a pet data test with a chunk of 10. None of those callers can hit the problem today. The chunk is a plain int parameter, though, and a later caller computing it from a setting or a ratio could easily produce 0. The failure would be a frozen screen far from the real mistake, which is the worst way for this helper to fail.

I want a non-positive chunk to be rejected before any work is done, with an IllegalArgumentException whose message carries the offending value. The method's own job is to cut a positive count into positive pieces. A chunk of zero or less has no meaningful split, so an argument error states the contract precisely. It also points straight at the caller that broke it.

The code suggests another reading: quietly treat a bad chunk as "no splitting" and return the whole total as one part. I decide against it. A caller that passes 0 has a bug, and silently returning [15] would hide it. That caller would show one big step where it expected several, and nobody would learn why. Clamping the chunk to 1 would be worse. For a large total it builds a list with one entry per unit, which is exactly the kind of runaway allocation the fix is meant to stop.

The next question is where the check goes. Today the hang depends on both arguments. With chunk 0, a total of 0 or less skips the loop because 0 > 0 and -3 > 0 are false, and returns an empty list. With chunk -5, even a total of 0 loops, because 0 > -5 is true. A rule that only rejects the combinations that actually hang would be hard to state and hard to remember. So I check chunk alone, at the very top, before the list is even allocated. Any chunk of zero or less throws, whatever the total.

That does change one result a caller could notice. (0, 0) and (-3, 0) currently return an empty list and will now throw. I accept that. A zero chunk is never a sensible request, and no current caller makes it. The behaviour for every positive chunk stays exactly as it is. The loop, the strict comparison and the tail that adds a positive remainder are untouched, so a total of 0 or less with a valid chunk still gives an empty list.

Two examples under the new lines. (15, 10) passes the check, loops once to leave 5, and returns [10, 5], the same as before. (15, 0) now throws IllegalArgumentException with the message "chunk must be positive, was 0" instead of never returning. (15, -5) throws the same way, with -5 in the message, instead of growing the list until memory runs out.

Several comments have to follow the code. The javadoc example for (55, 20) stays. It gains a sentence saying that chunk must be positive and that zero or less throws IllegalArgumentException, because that is now part of what callers can rely on. The inline comment ending "chunk must be positive for the loop to end" would read as an unchecked caveat once the check exists. I drop that sentence and explain the rejection next to the check itself. The class header says the list helpers "split a count into chunks". It gains a note that only a positive size is accepted, so the summary matches the method.

I add no import, since IllegalArgumentException is in java.lang. The message uses plain concatenation, which needs nothing beyond the standard library. The rest of the file has no exceptions yet. An unchecked argument exception fits a static helper like this best, because callers need no throws clause and none of the existing call sites change.

Nothing else in the file is affected. The move factories, the list tests, the grid copy and the user sync do not call splitIntoParts, and I leave them alone. The helper keeps its name, signature and return type, so every existing call still compiles and, with chunks of 10 and 20, still gets the same list.

A test should pin the contract from both sides. Positive cases keep their exact output: (55, 20) gives [20, 20, 15], (40, 20) gives [20, 20], (15, 10) gives [10, 5], and (0, 10) and (-3, 10) give empty lists. Chunks of 0 and -5 must throw IllegalArgumentException promptly, both with a positive total such as 15 and with a total of 0. That last pair confirms the rule does not depend on total. A timeout on those cases would also guard against the loop ever becoming unbounded again.

@@ -3,8 +3,8 @@
  * libGDX's Actions.action, set its target, shape, duration and interpolation, and return it ready
  * to add to an actor; jumpToAligned builds on jumpTo and adds an alignment. The list helpers test
  * for emptiness and group membership, copy the non-null cells of a grid rectangle, and split a
- * count into chunks. syncUserIfSignedIn pushes the stored user to the user service only when the
- * login service reports a signed-in player.
+ * count into chunks of a positive size, refusing any other size. syncUserIfSignedIn pushes the
+ * stored user to the user service only when the login service reports a signed-in player.
  */
 package androidx.appcompat.widget;
 
@@ -116,13 +116,20 @@
 
 	/**
 	 * Splits total into parts of chunk, the last part taking the remainder: (55, 20) gives
-	 * [20, 20, 15].
+	 * [20, 20, 15]. chunk must be positive; a chunk of zero or less throws
+	 * IllegalArgumentException, since such a chunk never brings total down.
 	 */
 	public static List<Integer> splitIntoParts(int total, int chunk) {
+		// A chunk of 0 leaves total unchanged and a negative chunk makes it grow, so the loop
+		// below would keep adding parts until memory runs out. Such a chunk is rejected up front,
+		// even for a total of 0 or less, so the rule does not depend on total.
+		if (chunk <= 0) {
+			throw new IllegalArgumentException("chunk must be positive, was " + chunk);
+		}
 		List<Integer> parts = new ArrayList<Integer>();
 		// The strict > keeps a full last chunk as its own part. For (40, 20): 40 > 20 adds 20,
 		// then 20 > 20 fails, then 20 > 0 adds 20, giving [20, 20]. A total of 0 or less gives an
-		// empty list. chunk must be positive for the loop to end.
+		// empty list.
 		while (total > chunk) {
 			parts.add(chunk);
 			total -= chunk;
